A home configuration handed to ZDPortalHome.setConfiguration before the home manager is initialised is silently thrown away, so the portal later opens with no trace of what the app asked for. Callers should not have to get the order exactly right. A configuration set early should take effect once the home manager is ready, and in any case before the home or global search screen opens. The most recent configuration must always win, and calls made after initialisation should behave as they do now.

setConfiguration asks the home manager whether it is initialised and forwards the configuration only if the answer is yes. There is no other branch, so an early call returns normally and the value is gone. The method returns void, which means the caller gets no hint that anything was dropped. The header comment records this as the general rule: apart from the back-button listener, the calls do nothing until the home manager reports itself initialised. For opening a screen that is sensible, since there is nothing to open yet. For a configuration it is a trap, because the value is just as meaningful a moment later.

The ordering is easy to get wrong because init is itself conditional. It does its work only when ZohoDeskAPIImpl.checkInit() returns true, so an app can call init, then setConfiguration, and still lose the configuration if the desk API was not ready. I know that DeskPortalInitializer calls setConfiguration directly, and that ZohoDeskAPIImpl loads this class by name, probably to call init at a time the app does not control. Both are reasons to keep every public name and signature as it is and to solve the ordering inside this class.

My approach is to remember one configuration in a private static field when the manager is not ready, and to hand it over later. I considered forwarding to the manager unconditionally, as is done for the back-button listener, but the guard on setConfiguration is deliberate, and whether the manager's own init would preserve an earlier value would still have to be checked. Holding the value here keeps the rule that the manager receives a configuration only once it reports itself initialised. A queue would be pointless, since only the latest configuration matters.

The natural moment to hand it over is the end of init, after the tickets module is set up. That matches what a well-ordered caller does today: init finishes, then setConfiguration runs. I also want the hand-over in show and openGlobalSearch, just inside their existing guards and before the Intent is built. If the manager becomes ready by some route other than this init, or is not yet ready when init ends, the held value still arrives before a screen opens. The hand-over goes back through setConfiguration, so the readiness check lives in one place, and a value that still cannot be delivered is simply held again.

Take a configuration A set before initialisation, followed by a successful init and then show. At present the manager never receives A and the screen starts without it. With the change A is held, passed on at the end of init, and in place when show starts the activity. Now take A set early, then B set early, then init: today neither arrives, while afterwards only B does, because the second call replaces the first.

The subtle case is a held value that outlives a newer one. If A is held, the manager becomes ready elsewhere, and the app then sets B, a later show must not bring A back. Clearing the field before forwarding B prevents that, and it also means a delivered configuration is not applied a second time by each later launch. Null needs a decision as well: a ready manager still receives null as it does now, while an early null withdraws whatever was held, which fits the rule that the latest call wins.

The header comment has to change, since its claim about calls doing nothing would no longer hold for configurations. Tests should pin down that an early configuration reaches the manager exactly once after init, that the last of several early ones wins, that a newer direct one is never overwritten by show or openGlobalSearch, and that an init skipped because the desk API is not ready leaves the held value intact for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the portal home screen. init sets up the home manager plus the
  * configuration, KB, community and tickets modules, but only once the desk API reports itself
- * initialised. The other calls, apart from setting the back-button listener, do nothing until the
- * home manager reports itself initialised.
+ * initialised. Opening a screen does nothing until the home manager reports itself initialised. A
+ * configuration set before that point is held, and applied at the end of init or, failing that,
+ * before the next screen opens. Setting the back-button listener always takes effect at once.
  */
 package com.zoho.desk.asap;
 
@@ -20,6 +21,10 @@
 
 public class ZDPortalHome {
 
+    // The latest configuration set while the home manager was not initialised, or null if there is
+    // none waiting to be applied.
+    private static ZDPHomeConfiguration pendingConfiguration;
+
     public static void init(){
         if(ZohoDeskAPIImpl.checkInit()) {
             ZDPortalHomeManager.getInstance().init();
@@ -27,11 +32,14 @@
             ZDPortalKB.init();
             ZDPortalCommunity.init();
             ZDPortalTickets.init();
+            // Last, so that a held configuration arrives in the same order as one set after init.
+            applyPendingConfiguration();
         }
     }
 
     public static void show(Activity activity){
         if(ZDPortalHomeManager.getInstance().checkInit()) {
+            applyPendingConfiguration();
             // The activity gets an "onLangChanged" extra of "home" here and "isGlobalSearch" in
             // openGlobalSearch; that value is the only difference between the two launches.
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
@@ -42,12 +50,28 @@
 
     public static void setConfiguration(ZDPHomeConfiguration config) {
         if(ZDPortalHomeManager.getInstance().checkInit()) {
+            // This value is newer than any held one, which must not replace it later.
+            pendingConfiguration = null;
             ZDPortalHomeManager.getInstance().setConfiguration(config);
+        } else {
+            // Too early for the home manager: keep only the latest value. Null withdraws it.
+            pendingConfiguration = config;
+        }
+    }
+
+    /*
+     * Hands a held configuration to the home manager. Going through setConfiguration means that it
+     * is dropped from here once delivered, and stays held if the manager is still not initialised.
+     */
+    private static void applyPendingConfiguration() {
+        if(pendingConfiguration != null) {
+            setConfiguration(pendingConfiguration);
         }
     }
 
     public static void openGlobalSearch(Activity activity){
         if(ZDPortalHomeManager.getInstance().checkInit()) {
+            applyPendingConfiguration();
             Intent intent = new Intent(activity.getApplicationContext(), ZDPBaseActivity.class);
             intent.putExtra("onLangChanged", "isGlobalSearch");
             activity.startActivity(intent);
